The change-store list can only be scrolled. Someone who already knows the store's name or street has to read every row to find it. Let the adapter be narrowed by typed text through Android's standard list filtering: each typed word must appear in the store name or the address, regardless of case, and the matching text should stand out in the row. Row count and positions follow the narrowed list, and clearing the text brings every store back in its original order. Tapping a row must always act on the store it shows. Screens that never filter keep today's list.

The adapter holds one list, `list`, filled in the constructor, and everything reads it directly. `getCount` returns its size, `getVehicle` indexes into it, and both click listeners go back to it with `list.get(position)` when a tap arrives. The constructor comment says why that works: the list never changes, so a captured position stays valid. That assumption also means nothing can narrow the rows, since no notion of "the rows currently shown" exists apart from "all the rows".

The narrowing belongs in the adapter, because the adapter decides which rows exist and in what order. A screen could build a new adapter from a shortened list on every keystroke, but that would throw away the recycled rows, need `setOrderInfo` called again each time, and still leave no way to mark the matching text. Android already has a contract for this in `Filterable` and `Filter`, and a search box or a list view's own text filtering can drive it. So I implement that contract and do not invent a separate search method.

I keep `list` as the complete set and introduce `shownVehicles` for what the rows display. It starts out as the same list object, so before any filtering `getCount` and `getVehicle` give exactly what they give now. The known caller, `ChangeStoreActivity`, constructs the adapter with its vehicles and then calls `setOrderInfo`. Neither call changes, and that screen sees no difference until it asks for filtering.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. The worker must therefore not touch state the rows are reading. It only reads `list`, which is never modified after construction and which I now mark final, and it collects matches into a fresh list. The swap of `shownVehicles` happens in `publishResults`, immediately followed by `notifyDataSetChanged`, so the list view is told about a new count as soon as the count changes.

The words used for matching have to travel with the rows they selected. If the keywords changed as soon as typing happened, a row bound before the results came in could be coloured for a search it was not chosen by. A small holder, `StoreMatches`, carries both through `FilterResults.values`, and both fields are replaced together. It also avoids an unchecked cast to a generic list.

The matching rule is that every word must occur in the name or in the address, and different words may match in different places. Take three stores: "Airport East" at "1 Harbour Road", "Central" at "8 Station Street", and "Harbour Point" at "20 Hill Lane". Today the count is 3 whatever the user has in mind. With "harbour" the count becomes 2, the first and third stores in that order. With "harbour east" only the first remains, because "harbour" is in its address and "east" in its name. Treating the input as one phrase would find nothing for that last query, which would surprise the person typing it.

The same example shows why the listeners cannot keep using positions. After "harbour", row 1 displays "Harbour Point", but `list.get(1)` is "Central", so a tap on the location area would open the wrong store, and a tap on the rent area would check one store's price and possibly order another's. Pointing the listeners at `shownVehicles.get(position)` looks like the smaller repair, yet it has a gap: between `publishResults` and the next layout, an old row can still be on screen and receive a tap while its position already means something else, or is past the end.

`getView` already reads `vehicle` once as a final local for the row it is binding, so both listeners can simply capture that. The row then acts on the store it displays, however the list moves around it. In the rent listener this removes the second local, `vehicielInfo`, along with the comment arguing that the two are the same object. The branch stays the same: no price or no types does nothing, a single type goes to `startOrder` with index 0, and more than one opens the dialog. The `slRentCar` count still follows either branch.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag and do not lowercase both strings. Lowercasing can change the length of a few characters, and then an index found in the lowered text would point at the wrong place in the original. The highlight needs exact offsets, so one helper, `indexOfIgnoreCase`, serves both the match and the marking. In "1 Harbour Road" the word "harbour" is found at 2 and the marked range ends at 9.

The marking is a `ForegroundColorSpan` on a `SpannableString`. Bold would be the quieter choice, but a title is often bold in its layout already, and then nothing would show. With no keywords the helper returns the text it was given, so an unfiltered row sets the same value as today. A recycled row needs no clean-up, because `setText` replaces the whole text, spans included, on every bind.

Some inputs deserve care. A null constraint, an empty one or one made only of spaces gives no words, and with no words every store matches, so clearing the box restores the full list in its original order. Words are split on the ideographic space as well as ordinary whitespace, since a Chinese keyboard commonly produces it. A store with a null name or address simply has no match in that field. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

`Filter` swallows an exception from `performFiltering` and publishes results with no values. In that case I leave the current rows as they are, since blanking the screen would be worse than a stale list. I also create the filter only on the first `getFilter` call. A `Filter` sets up a handler when constructed, and an adapter that is never filtered has no reason to pay for it or to depend on the thread it is built on.

The header comment says each method consults `PatchProxy` with its own numeric id. I do not give the new methods ids: I have no way to choose numbers that are certain to be free, and a clash would be worse than a method without redirection. The header should say so plainly. The existing checks in `getCount` and `getVehicle` stay in front of the new returns. A screen that maps row positions onto its own vehicle list would have to use `getItem` once it turns filtering on, which is worth checking when the search box is wired up.

A test should pin the three-store example: counts of 3, then 2 for "HARBOUR" in any case, then 1 for "harbour east", then 3 again in the original order after a blank query. It should check that `getVehicle(1)` under "harbour" is "Harbour Point". The most valuable check binds a row, publishes a narrower result, and then clicks the old row, expecting the detail screen for the store that row was bound to. Last, an adapter that is never filtered should show plain text with no spans.

@@ -4,19 +4,26 @@
  * Tapping the rent area either starts the order flow directly or shows a price dialog, depending
  * on how many price types the vehicle has. Both rent paths build their order from the
  * ShortleaseOrderInfo given through setOrderInfo, adjusted to the tapped vehicle's department by
- * buildOrderInfo. Each method first consults PatchProxy with its own numeric id and returns early
- * when that result reports isSupported.
+ * buildOrderInfo. The rows can be narrowed by typed text through getFilter: a store stays when
+ * every typed word occurs in its name or its address, and the matching text is coloured in the
+ * row. Methods that have a numeric PatchProxy id first consult PatchProxy with it and return early
+ * when that result reports isSupported; the filtering code has no such ids.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,14 +39,32 @@
 import com.lorvalix.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class ChangeStoreListAdapter extends BaseAdapter {
+public class ChangeStoreListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Text colour of the parts of a store name or address that match the typed words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private final RequestContext host;
     private Context context;
-    private ArrayList<VehicleInfo> list = new ArrayList<>();
+    /**
+     * Every store, in the order given to the constructor, whether or not it is shown.
+     */
+    private final ArrayList<VehicleInfo> list = new ArrayList<>();
+    /**
+     * The stores the rows display. This is the full list until a filter result replaces it.
+     */
+    private List<VehicleInfo> shownVehicles = list;
+    /**
+     * The words that selected shownVehicles; empty while nothing is filtered.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private Filter storeFilter;
     /**
      * If setOrderInfo is never called, buildOrderInfo copies from this empty ShortleaseOrderInfo.
      */
@@ -47,7 +72,8 @@
 
     /**
      * Takes the Context from the host and copies the vehicles into the adapter's own list. That
-     * list is not changed afterwards, so positions captured by the click listeners stay valid.
+     * list is not changed afterwards, so the filter may read it from its worker thread. Row
+     * positions refer to the shown stores and can change meaning with every filter result.
      */
     public ChangeStoreListAdapter(RequestContext host, ArrayList<VehicleInfo> lists) {
         this.context = host.getMContext();
@@ -62,7 +88,7 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        return list.size();
+        return shownVehicles.size();
     }
 
     @Override
@@ -81,7 +107,7 @@
         if (result.isSupported) {
             return (VehicleInfo) result.result;
         }
-        return list.get(position);
+        return shownVehicles.get(position);
     }
 
     public void setOrderInfo(ShortleaseOrderInfo orderInfo) {
@@ -113,16 +139,17 @@
         }
 
         final VehicleInfo vehicle = getVehicle(position);
-        holder.titleText.setText(vehicle.getFromStoreName());
+        holder.titleText.setText(highlightKeywords(vehicle.getFromStoreName()));
         String takeStoreName = context.getResources().getString(ResourceIds.String.change_take_store_name);
         // Strips every percent sign from the resource label before the distance description is
         // appended to it.
         takeStoreName = takeStoreName.replaceAll("%", "");
-        holder.addressText.setText(vehicle.getFromStoreAddress());
+        holder.addressText.setText(highlightKeywords(vehicle.getFromStoreAddress()));
         holder.takeStoreNameText.setText(takeStoreName + vehicle.getDistanceDesc());
         holder.carPriceView.setPrice(vehicle.getPrice().getMeanprice());
-        // The listener captures the final position and, when tapped, opens the detail screen for
-        // the entry at that position.
+        // Both listeners capture the vehicle bound to this row, not its position. A tap that
+        // arrives between a new filter result and the next layout still acts on the store the
+        // row shows.
         holder.locationLayout.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,7 +178,7 @@
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
                 // The try/finally makes trackClick run even when opening the store detail throws.
                 try {
-                    openStoreDetail(list.get(position));
+                    openStoreDetail(vehicle);
                 } finally {
                     ClickEventTracker.getInstance().trackClick(joinPoint);
                 }
@@ -183,22 +210,18 @@
                 }
                 JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
                 try {
-                    VehicleInfo vehicielInfo = list.get(position);
                     // Nothing happens, not even the count, when the price or its type list is null
                     // or empty. A single type goes straight into ShortleaseOrderFlow.startOrder
                     // with index 0; two or more open the price dialog instead. After either branch
                     // the host's slRentCar count is bumped, which needs the context to be a
                     // BaseActivity.
-                    if (vehicielInfo.getPrice() != null && !ShortleaseOrderFlow.isListEmpty(vehicielInfo.getPrice().getType())) {
-                        if (vehicielInfo.getPrice().getType().size() == 1) {
-                            // vehicle was read at bind time for the same position, so it is the
-                            // same object as vehicielInfo, since the list never changes after
-                            // construction.
+                    if (vehicle.getPrice() != null && !ShortleaseOrderFlow.isListEmpty(vehicle.getPrice().getType())) {
+                        if (vehicle.getPrice().getType().size() == 1) {
                             ShortleaseOrderInfo orderInfo = buildOrderInfo(vehicle);
                             ShortleaseOrderFlow.startOrder(host, orderInfo, vehicle, 0);
 
                         } else {
-                            showChangeDialog(vehicielInfo);
+                            showChangeDialog(vehicle);
                         }
                         ((BaseActivity) context).addCount(context, "slRentCar");
                     }
@@ -274,6 +297,130 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to the stores matching the typed text. It is
+     * created on first use and publishes its results on the thread that makes that first call,
+     * which has to be the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (storeFilter == null) {
+            storeFilter = new StoreFilter();
+        }
+        return storeFilter;
+    }
+
+    /**
+     * Splits the typed text into words at whitespace, including the ideographic space. Null or
+     * blank text gives no words.
+     */
+    private static List<String> splitKeywords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the store's name or address. Different words may match
+     * in different fields, and without any words every store matches.
+     */
+    private static boolean matchesAll(VehicleInfo vehicleInfo, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(vehicleInfo.getFromStoreName(), word, 0) < 0
+                    && indexOfIgnoreCase(vehicleInfo.getFromStoreAddress(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, ignoring case, or -1.
+     * The index is always valid for the text as given, which lowercasing it could not guarantee.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = from; start <= value.length() - word.length(); start++) {
+            if (value.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current keywords. Without keywords the text is returned
+     * as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The outcome of one filter run: the words and the stores they selected, kept together so
+     * that rows are never coloured for a different search.
+     */
+    private static class StoreMatches {
+        final List<String> keywords;
+        final List<VehicleInfo> vehicles = new ArrayList<>();
+
+        StoreMatches(List<String> keywords) {
+            this.keywords = keywords;
+        }
+    }
+
+    private class StoreFilter extends Filter {
+        // Runs on a worker thread, so it only reads the full list and fills a new one.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            StoreMatches matches = new StoreMatches(splitKeywords(constraint));
+            for (VehicleInfo vehicleInfo : list) {
+                if (matchesAll(vehicleInfo, matches.keywords)) {
+                    matches.vehicles.add(vehicleInfo);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.vehicles.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            StoreMatches matches = (StoreMatches) results.values;
+            // Filter publishes results without values when performFiltering throws; the rows
+            // then stay as they are.
+            if (matches == null) {
+                return;
+            }
+            keywords = matches.keywords;
+            shownVehicles = matches.vehicles;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's subviews, found once at inflation and kept as the row view's tag.
      */
     public class StoreViewHolder {
